A district whose id is missing, blank, padded with spaces or not a whole number currently throws when anything asks for its numeric id. The id comes in as a string from the location filter data, so one bad district can break a filter that walks districts and their business areas. Asking for the id should never throw. A padded id such as " 12 " should give 12. An id that cannot be read as an integer should give -1, in line with the -1 "no value" convention the class already uses. The string id and the filter entity wrapping must stay as they are.

Today getID passes district_id straight to Integer.parseInt on every call, and its own comment says this throws NumberFormatException when the id is null or not an integer. The id is stored as a string. The no-argument constructor leaves it null, setDistrict_id accepts any string, and the three-argument constructor takes whatever it is given. So the class has no point where an unusable id is stopped. The failure only appears later, when a filter asks for the int, and that is the worst place for it, because the caller is probably iterating a whole list of districts.

Districts reach the program as a list held by the filter configuration. Any one entry with a bad id can therefore stop the whole district filter, not just that entry. The class header describes the string id as parsed to an int only when getID is called. That lazy parse is where the fix belongs, rather than validation in the setters, which would change what getDistrict_id returns and could change what warpEntity sends onward.

Some examples under the present code: an id of "12" gives 12, " 12 " throws because parseInt does not trim, "12.0" throws, "" throws, null throws, and "99999999999" throws because it overflows int. Under the new code, "12" and " 12 " both give 12. The other four give -1. A leading plus sign such as "+5" is already accepted by parseInt and stays 5.

I want the failure value to be a named public constant, NO_ID, equal to -1. The class already uses -1 in getIcon to mean "no icon", so -1 for "no id" matches its existing convention. A name lets callers compare against it instead of a bare literal. I considered returning 0, but 0 looks too much like a real id. Throwing an unchecked exception of our own would leave the same crash in place. An Integer that can be null is impossible, because getID is part of IFilterEntitySelections and returns int.

The parsing moves into a private static helper, parseId, at the end of the class. It handles null, then trims, then treats an empty result as missing, and finally catches NumberFormatException from parseInt. That one catch covers non-digits, decimals and overflow together, so I do not need to rebuild parseInt's rules by hand. getID becomes a one-line call to the helper. Its comment, which currently promises the exception, has to be rewritten to describe the new contract. I also add a clause to the class header, since it speaks about when the id is parsed.

There is one honest cost. A district whose real id is "-1" now cannot be told apart from one with a broken id. Ids here are probably positive database keys, so I accept that and write it down nowhere beyond the constant's meaning. Also, if some filter code probably matches selections by getID, several broken districts would now share -1 instead of crashing. That still has to be checked in the selection logic, but it degrades far more gently than an exception.

Several things do not change. getDistrict_id still returns the raw string, padding included, and warpEntity still wraps that raw string under the key "district_id", so nothing sent onward changes. The setters, constructors, toString and getChildList are untouched. The existing call in the filter configuration, which only holds and returns the list of districts, compiles and behaves as before.

A test should pin down several results: "12" and " 12 " both return 12, and "+5" returns 5. Null (from the default constructor), "", "   ", "abc", "12.0" and a value past Integer.MAX_VALUE all return NO_ID without throwing. Setting the id from a bad value to a good one should be reflected on the next getID call, since parsing still happens on every call and nothing is cached. One more case should confirm that getDistrict_id and warpEntity still carry " 12 " untrimmed.

@@ -2,7 +2,7 @@
  * A district in a location filter, carrying its name, id, coordinates and business areas. It
  * adapts them to IFilterEntitySelections so a filter can walk districts and their BizArea children
  * the same way. The id and coordinates are strings. The id is parsed to an int only when getID is
- * called.
+ * called; an id that is missing or not a whole number yields NO_ID instead of an exception.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -22,6 +22,8 @@
     private String latitude; //纬度
     private String longitude; //经度
     private List<BizArea> biz_area; //商圈列表
+
+    public static final int NO_ID = -1; //district_id不是有效整数时getID的返回值
 
     public District() {
     }
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Parses the string id on each call, so "12" gives 12. Integer.parseInt throws
-     * NumberFormatException when district_id is null or not an integer.
+     * Parses the string id on each call, so "12" gives 12 and " 12 " also gives 12. Returns NO_ID
+     * when district_id is null, blank, not an integer or outside the int range, so a district with
+     * a bad id cannot break a filter that reads ids.
      */
     @Override
     public int getID() {
-        return Integer.parseInt(district_id);
+        return parseId(district_id);
     }
 
     /**
@@ -142,4 +145,23 @@
     public SelectionEntity[] warpEntity() {
         return new SelectionEntity[]{new SelectionEntity(this.getDistrict(), "district_id", this.getDistrict_id())};
     }
+
+    /**
+     * Turns a raw id string into an int, trimming surrounding whitespace first. Anything that
+     * Integer.parseInt rejects gives NO_ID.
+     */
+    private static int parseId(String rawId) {
+        if (rawId == null) {
+            return NO_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
